Once the WeChat pay request has been sent, the proxy screen only ever closes on its own when the result broadcast arrives. If the user comes back from WeChat and no broadcast follows, the blank screen stays up until they press back. Its result receiver is also never released when the screen closes without a result. The screen should close itself shortly after the user returns from WeChat with no result, and report the usual cancel outcome. Whenever it closes, it should stop listening for the broadcast. A broadcast that does arrive must be handled exactly as today.

Today the activity presets a cancel result (code 3, with the "bdp_plugin_wx_cancel" text) in onCreate, builds the PayReq and hands it to WeChat. If sendReq returns true, receivePayResult registers an anonymous BroadcastReceiver for "com.baidu.bdgame.sdk.weixin.action". That receiver is the only thing in the class that ends the waiting state. It unregisters itself in onReceive, reads "RESULT_STATUS" with a default of 1, and calls finishWithResult with -1, so no description is attached. Nothing else in the class holds a reference to the receiver, and no lifecycle callback other than onCreate is overridden.

That causes two practical gaps. First, the activity depends completely on the broadcast. It is probably sent by the WeChat entry activity elsewhere in the SDK, which may never run: WeChat can be killed, the user can switch back through the task list, or the response can be lost. In those cases the user returns to an empty proxy layout with nothing to press, and the game only gets its result after a back press. Second, a back press or any other finish while waiting destroys the activity with the receiver still registered. The framework reports this as a leaked IntentReceiver, and the anonymous receiver keeps a reference to the dead activity until the framework unregisters it.

The wanted behaviour is simple. When the user comes back to this activity while it is still waiting, it should give the broadcast a short grace period. If nothing arrives in that time, it should finish with the same cancel result that a back press gives. Whenever the activity is destroyed, the receiver has to be released.

The main question is how to detect that the user has come back from WeChat. One option is a plain timeout that starts when sendReq succeeds. But a real payment can take as long as the user wants while WeChat is in front, so any fixed timeout there would cancel payments that are still in progress. The lifecycle gives a better signal. The activity is paused while WeChat is shown and resumed when the user returns. So I track two flags. waitingForResult is set when the receiver is registered. leftForWeixin is set in onPause while waiting. Only a resume that follows such a pause starts the grace timer. The first onResume, right after onCreate has sent the request, sees leftForWeixin still false and starts nothing.

For the delay I use a Handler field and a Runnable, resultTimeout, posted with postDelayed for a fixed RESULT_WAIT_AFTER_RETURN_MS of 3000. The grace period is needed because the broadcast probably arrives around the same moment the proxy resumes: the entry activity sends it and then finishes, and the proxy becomes visible again. Cancelling at the moment of resume would race the real result. onPause removes any pending timeout. If the user goes straight back into WeChat, a timer from an earlier return cannot fire against a payment that is still running. The next resume starts a fresh one.

To keep a single exit path, I turn the receiver into a field, payResultReceiver, and add stopReceivingPayResult. This method clears waitingForResult, removes the pending timeout and unregisters the receiver if one is held. The receiver calls it instead of unregisterReceiver(this), so the "only the first broadcast is taken" rule still holds. The timeout runnable calls it before finishing. onDestroy calls it too, which covers back press and every other way out. Calling it a second time is harmless because the field is nulled after unregistering. That matters because finishing from onReceive or from the timeout leads to onDestroy, which calls it again.

The timeout ends with finishWithResult(3, ...) using the same "bdp_plugin_wx_cancel" string id that onCreate presets. It could simply call finish() and rely on the preset result. But the explicit call makes the outcome clear where it happens, and it does not depend on nothing having overwritten the result in between. The runnable also checks waitingForResult and isFinishing() first. If a broadcast was handled just before the runnable ran, stopReceivingPayResult has already cleared the flag and removed the callback. The check is a second guard so the code never finishes twice with conflicting results.

Two examples show the difference. The user pays and a broadcast arrives with RESULT_STATUS 0. Today the receiver unregisters and the activity finishes with resultCode 0 and no "resultDes". With the change, stopReceivingPayResult unregisters the same receiver and also removes any pending timeout, and finishWithResult(0, -1) produces the same extras. In the second example the user opens WeChat, leaves it without any broadcast being sent, and lands back on the proxy. Today the activity stays open with its layout indefinitely. If the user then presses back, the caller gets resultCode 3 with the cancel text, and the receiver leaks. With the change, onPause set leftForWeixin, onResume posts the timeout, and after 3000 ms the activity finishes by itself with resultCode 3 and the cancel text, the receiver already unregistered. What the caller receives is unchanged; only the waiting ends on its own.

The error paths are unaffected. When the params are missing or malformed, or WeChat is missing or sendReq fails, finishWithResult runs before any receiver exists. waitingForResult stays false, so onPause and onResume do nothing, and stopReceivingPayResult in onDestroy only clears a flag and removes a callback that was never posted. Result codes 1 and 2 and their texts stay as they are.

Activity recreation, for example on rotation, is a separate weakness. onCreate would send the request again on a new instance. I am not addressing that here. The onDestroy cleanup at least means the old instance no longer leaks its receiver when that happens. The Handler is created in a field initializer, which runs on the main thread where activities are constructed, so posted runnables run on the main looper alongside onReceive. The flags therefore need no synchronisation.

The header comment says the activity stays open until the broadcast arrives. That is no longer the whole truth, so I extend it to mention closing with cancel after a return without a broadcast. The onCreate comment about back press reporting cancel remains accurate. The doPay comment about the broadcast registered below also still holds, because receivePayResult still registers it. The only new import is android.os.Handler.

A test, most likely a Robolectric-style activity controller test, should pin down several things. First, a pause and resume while waiting, followed by advancing the main looper by 3000 ms, finishes the activity with resultCode 3 and the cancel text. Second, a broadcast delivered within that window finishes with its own RESULT_STATUS and no "resultDes", and the later timeout does nothing. Third, the first resume after onCreate never starts the timer. Fourth, destroying the activity while waiting leaves no registered receiver. Fifth, a pause after a return removes the pending timer, so a second trip into WeChat is not cut short.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON params string into a WeChat PayReq, checks that the app is installed and supports
  * the API, registers the app id and sends the request. The final outcome arrives as a broadcast,
- * and the activity stays open until then. Every exit goes through setCallbackResult, which returns
+ * and the activity stays open until then, or until the user comes back from WeChat and no
+ * broadcast follows within a short wait, which reports cancel. Every exit goes through
+ * setCallbackResult, which returns
  * "resultCode" and an optional "resultDes" in the same extras PayActivity reads.
  */
 package com.baidu.platformsdk.wxpay;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,32 @@
 public class ProxyActivity extends Activity {
 
     private IWXAPI msgApi;
+
+    // Grace period after the user comes back from WeChat, in which the result broadcast may
+    // still arrive before the activity gives up and reports cancel.
+    private static final long RESULT_WAIT_AFTER_RETURN_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    private BroadcastReceiver payResultReceiver;
+
+    // True while the request has been handed to WeChat and no broadcast has arrived yet.
+    private boolean waitingForResult = false;
+
+    // True once the activity has been paused while waiting, i.e. WeChat was shown.
+    private boolean leftForWeixin = false;
+
+    private final Runnable resultTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (waitingForResult && !isFinishing()) {
+                Log.i("GameService", "ProxyActivity : no pay result after return, finish as cancel");
+                stopReceivingPayResult();
+                finishWithResult(3, ResourceHelper.getStringId(ProxyActivity.this, "bdp_plugin_wx_cancel"));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +88,33 @@
         } else {
             finishWithResult(1, ResourceHelper.getStringId(this, "bdp_plugin_wx_params_error"));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForResult) {
+            leftForWeixin = true;
+            handler.removeCallbacks(resultTimeout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back while still waiting means WeChat was shown and left; give the broadcast a
+        // short time to arrive, then report cancel.
+        if (waitingForResult && leftForWeixin) {
+            handler.removeCallbacks(resultTimeout);
+            handler.postDelayed(resultTimeout, RESULT_WAIT_AFTER_RETURN_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the receiver when the activity ends without a broadcast, e.g. by back press.
+        stopReceivingPayResult();
+        super.onDestroy();
     }
 
     private PayReq buildRequest(String params) {
@@ -103,18 +159,29 @@
     private void receivePayResult() {
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.baidu.bdgame.sdk.weixin.action");
-        registerReceiver(new BroadcastReceiver() {
+        payResultReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Unregisters on the first matching broadcast, so only one result is taken.
                 // "RESULT_STATUS" defaults to 1, and -1 means no description is attached.
-                unregisterReceiver(this);
+                stopReceivingPayResult();
                 Log.i("receivePayResult", "weixinpay payResultCode ");
                 int payResultCode = intent.getIntExtra("RESULT_STATUS", 1);
                 finishWithResult(payResultCode, -1);
             }
-        }, filter);
+        };
+        registerReceiver(payResultReceiver, filter);
+        waitingForResult = true;
+    }
+
+    private void stopReceivingPayResult() {
+        waitingForResult = false;
+        handler.removeCallbacks(resultTimeout);
+        if (payResultReceiver != null) {
+            unregisterReceiver(payResultReceiver);
+            payResultReceiver = null;
+        }
     }
 
     private boolean isWXApiPrepare() {
